When reading a domain, the rule that a JSON null string field means "no value" is written out separately for token, name and channelId, and again in both the tree and the streaming parse. That makes six copies of one decision, so a later change to it could easily miss a field or let the two paths drift apart. Please have the rule for string fields stated once per input form, with every string field relying on it. Parsing results, failures and the public API must stay exactly as they are.

Each string field of a domain is read by the same three-line conditional: if the value is a JSON null, store null in the builder, otherwise hand the value to mStringParser. In the tree path the test is fieldValue.isNull(), in the streaming path it is a comparison of fieldValue with JsonToken.VALUE_NULL. With token, name and channelId in both paths, that is six copies that differ only in the builder field they assign and the form of the input.

Nothing is wrong with what these lines compute. The trouble is that they hide a single rule behind repetition. Someone who adds another string field has to copy the conditional twice, and someone who alters the treatment of null has to find all six spots. A missed one would probably go unnoticed, because the field would still parse for ordinary values and only misbehave on null, in one of the two paths.

I want the switch to say which field gets which value, and the null rule to live beside it under a name. Two private overloads called parseNullableString do that, one taking a JsonNode and one taking a JsonParser. Each assignment becomes a single line, and the two overloads sit next to each other, so it is easy to check that the tree and streaming versions agree. I keep them as two methods because the inputs have no common way to ask whether the value is null.

A tempting shorter route is to drop the null branch altogether and leave the builder field untouched when a null arrives, since an unset field is null anyway. That is not equivalent. Take streaming input {"name":"a","name":null}: today the first key stores "a" and the second overwrites it with null. If nulls were skipped, "a" would survive. The helper therefore returns null and the caller still assigns it, so the second key overwrites the first just as it does now.

I leave the frontendUrls cases as they are. They go through mSyeFrontendUrlListParser rather than the string parser, and there is only one such field per path. Covering them too would need a helper generic over the parser, which rests on a shared parser type I would first have to check, or a second pair of methods with one caller each. Neither makes the code simpler. It also means the local fieldValue in the streaming path still has a use, in the frontendUrls comparison.

The streaming overload needs some care about position. It takes only the JsonParser and asks it for getCurrentToken(), where the present lines compare the fieldValue local. The helper relies on the parser already standing on the value, and its comment says so. It does not advance the parser before the comparison or before calling mStringParser, so the string parser starts from the same token as today. Failures are not caught in either overload. They declare IOException and JsonContractException and let both pass through, so whatever handles a bad field around the switch should still receive the same exception.

For {"token":null,"name":"a"} the present tree lines store null in builder.token, because isNull() is true, and store what mStringParser returns for "a" in builder.name. With the helper, the first call returns null and the second returns that same parser result, so the builder ends up identical. In the streaming path the token value arrives as VALUE_NULL and the name value as a string token, and the two calls again give null and "a". SyeUrls builds a ListParser around new SyeDomain.Parser(objectMapper), and neither that constructor nor any public signature is touched, so it keeps compiling and gets the same domains.

Tests should run the same inputs through both parse methods and compare the results. A null and a plain string for each of token, name and channelId would catch a value assigned to the wrong builder field, which is the likeliest slip in this kind of tidying. The repeated name key belongs in the streaming test, with name expected to be absent. A case with an object where channelId expects a string, followed by another field, would confirm that a failure in the helper is treated the same as one raised inline.

@@ -125,6 +125,24 @@
 			}
 		}
 
+		/**
+		 * Reads a string field from the tree. A JSON null gives null, which the caller stores like
+		 * any other value; everything else goes to the string parser, whose failures pass through.
+		 */
+		private String parseNullableString(@Nonnull final JsonNode fieldValue)
+				throws IOException, JsonContractException {
+			return fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+		}
+
+		/**
+		 * Streaming counterpart of the method above. The parser must already be on the first token
+		 * of the value, and is not advanced when that token is a JSON null.
+		 */
+		private String parseNullableString(@Nonnull final JsonParser jp)
+				throws IOException, JsonContractException {
+			return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+		}
+
 		@Nonnull
 		private SyeDomain parseInternal(@Nonnull final JsonNode node)
 				throws IOException, JsonContractException {
@@ -141,9 +159,7 @@
 					case "token":
 						// For {"token":null,"name":"a"} this stores null, so token ends up absent,
 						// name holds "a", and the keys not present are absent too.
-						builder.token = fieldValue.isNull()
-								? null
-								: mStringParser.parse(fieldValue);
+						builder.token = parseNullableString(fieldValue);
 						break;
 					case "frontendUrls":
 						builder.frontendUrls = fieldValue.isNull()
@@ -151,14 +167,10 @@
 								: mSyeFrontendUrlListParser.parse(fieldValue);
 						break;
 					case "name":
-						builder.name = fieldValue.isNull()
-								? null
-								: mStringParser.parse(fieldValue);
+						builder.name = parseNullableString(fieldValue);
 						break;
 					case "channelId":
-						builder.channelId = fieldValue.isNull()
-								? null
-								: mStringParser.parse(fieldValue);
+						builder.channelId = parseNullableString(fieldValue);
 						break;
 					// Unknown keys need no skipping in this path because the tree is already fully
 					// read.
@@ -195,9 +207,7 @@
 					try {
 						switch (fieldName) {
 						case "token":
-							builder.token = fieldValue == JsonToken.VALUE_NULL
-									? null
-									: mStringParser.parse(jp);
+							builder.token = parseNullableString(jp);
 							break;
 						case "frontendUrls":
 							builder.frontendUrls = fieldValue == JsonToken.VALUE_NULL
@@ -205,14 +215,10 @@
 									: mSyeFrontendUrlListParser.parse(jp);
 							break;
 						case "name":
-							builder.name = fieldValue == JsonToken.VALUE_NULL
-									? null
-									: mStringParser.parse(jp);
+							builder.name = parseNullableString(jp);
 							break;
 						case "channelId":
-							builder.channelId = fieldValue == JsonToken.VALUE_NULL
-									? null
-									: mStringParser.parse(jp);
+							builder.channelId = parseNullableString(jp);
 							break;
 						default:
 							// ignore unrecognized fields
